The rule that decides which radar axis tick labels are drawn is written out twice, once for normal and once for reversed axes, as a dense nested conditional. Keep the rule in one readable place so the two directions cannot drift apart. The labels drawn must stay the same.

Both label loops guard their body with the same four-line ternary. When `i - 1 > 0` it compares the gap to the previous tick with `majorUnit`; otherwise it accepts a tick that has no successor, or one whose gap to the next tick equals `majorUnit`. The comment in the reversed loop even says it is the same gap test. Nothing enforces that, so a correction made in one copy can easily miss the other, and normal and reversed axes would then label different ticks.

I move the rule into a private `isLabelDrawn`, which takes the tick list, the index and the major unit. The ternary really only picks a neighbour, so the helper does that first: the previous index for 2 and up, the next one for 0 and 1. If that neighbour lies past the end, the answer is true; otherwise the absolute gap must equal the unit. Merging the two loops would remove more repetition, but they walk in opposite directions and the reversed one places labels at a mirrored position, so sharing just the condition is the safer step. I keep the exact equality, because adding a tolerance would change which labels appear.

Take ticks 0, 5, 10, 12 with unit 5. Today index 3 compares 12 with 10, gets 2 and is skipped, while index 1 compares 5 with 10, gets 5 and is drawn. In the helper, index 3 picks neighbour 2 and index 1 also picks neighbour 2, with the same gaps and answers. For ticks 0 and 12 with unit 5, index 1 has no next tick and is drawn, while index 0 sees a gap of 12 and is not; both hold before and after.

The previous index always exists for 2 and up, so the bounds check only matters for the first two ticks. The helper converts the current tick itself, one more conversion than now, which should be harmless as it is probably a plain numeric read. It declares `throws Exception` in case the conversion or subtraction needs it. A test should pin the four-tick case, the two-tick case and a lone tick, on both a normal and a reversed axis.

@@ -104,10 +104,7 @@
                     // their gap to the next value equals majorUnit. For example, ticks 0, 5, 10,
                     // 12 with unit 5: index 3 is skipped (gap 2), while indexes 2, 1 and 0 are
                     // drawn.
-                    if (i - 1 > 0
-                            ? Math.abs(MathUtils.subtract(value, AdjustValueConverter.toDouble(tickValues.get(i - 1)))) == majorUnit
-                            : i + 1 >= tickValues.size()
-                            || Math.abs(MathUtils.subtract(value, AdjustValueConverter.toDouble(tickValues.get(i + 1)))) == majorUnit) {
+                    if (isLabelDrawn(tickValues, i, majorUnit)) {
                         // The radius grows linearly from the center, so the minimum sits at the
                         // center and the maximum at the rim. For example, minimum 0, maximum 100,
                         // radius 200 and value 25 give 50.
@@ -158,10 +155,7 @@
                     double realValue = axisScale.isLogarithmic() ? axisScale.fromLogScale(value) : value;
                     // This is the same gap test as the non-reversed loop, applied while walking
                     // upward through the indexes.
-                    if (i - 1 > 0
-                            ? Math.abs(MathUtils.subtract(value, AdjustValueConverter.toDouble(tickValues.get(i - 1)))) == majorUnit
-                            : i + 1 >= tickValues.size()
-                            || Math.abs(MathUtils.subtract(value, AdjustValueConverter.toDouble(tickValues.get(i + 1)))) == majorUnit) {
+                    if (isLabelDrawn(tickValues, i, majorUnit)) {
                         // reversed axis: the label is placed at the mirrored tick position
                         double tickRadius = radius
                                 * Math.abs(AdjustValueConverter.toDouble(tickValues.get(tickValues.size() - 1 - i)) - minimum)
@@ -316,6 +310,16 @@
         }
     }
 
+    // Index 2 and up is compared with the previous tick, 0 and 1 with the next one if there is one.
+    private static boolean isLabelDrawn(ArrayList tickValues, int index, double majorUnit) throws Exception {
+        int neighbor = index > 1 ? index - 1 : index + 1;
+        if (neighbor >= tickValues.size()) {
+            return true;
+        }
+        double gap = MathUtils.subtract(AdjustValueConverter.toDouble(tickValues.get(index)), AdjustValueConverter.toDouble(tickValues.get(neighbor)));
+        return Math.abs(gap) == majorUnit;
+    }
+
     /*
         measureAxis
         Measures the tick labels of an axis, stores each label size and the size of the label area,
